The 清棉机 signals (TP and PW) can only be tuned through the static window `N`, which is shared by every AIVolEnergy. Changing it for one chart silently changes TP and PW on every other chart. The EMA spans and the TP/PW levels are fixed numbers inside `compute()`, so they cannot be changed at all. Each indicator instance should be able to carry its own 清棉机 window, EMA spans and signal/warning levels. Instances that never set them must keep today's results: window from the static `N`, spans 5 and 21, levels 0.1 and 0.25.

The cotton-cleaner block in `compute()` starts with `int n = AIVolEnergy.N;`. It then builds the position of the close inside the `n`-bar high/low range and smooths that position twice with `EMA`, once over 21 bars (`longSignal`) and once over 5 (`shortSignal`). Both lines are shifted down by 0.5 through `OP.get(..., 0.5, OP.WHICH.MINUS)`. TP is the short line crossing above the long one while the long line is below 0.1. PW is the long line crossing above the short one while the long line is above 0.25. The only input a caller can influence is `N`, and the javadoc on that field already admits the cost: it is static, so it is shared, and changing it alters TP and PW for every AIVolEnergy. The spans 21 and 5 and the levels 0.1 and 0.25 are literals, so nobody can reach them from outside.

That is a real gap for a sub-chart indicator. Two charts showing different instruments or timeframes may reasonably want different cleaner windows, and today the last one to write `N` wins for both. Anyone who wants a slower long line or a looser warning level has no option at all.

I want per-instance parameters with defaults that reproduce the current numbers exactly. I do not want to replace the static field. `N` is public and static, and other code may read or write it. Removing it or turning it into an instance field would break such code. So the static stays and keeps its meaning as the shared default. The instance gets its own period field, where 0 means "use the shared default". A fresh instance therefore behaves exactly as now, including following any global change to `N`. Only an instance that has been given a positive period detaches from it.

I considered making the period an instance field initialised from `N` at construction time. That would freeze the value at construction and stop a fresh instance from following later writes to the static, which is a behaviour change for anything that sets `N` after creating the indicator. The "0 means fall back" sentinel avoids that. The effective value goes through one getter, `getCleanerPeriod()`, which returns the instance period when it is positive and `AIVolEnergy.N` otherwise. The getter is not inside `compute()`, so the local `final double N = 27d` does not shadow anything there. I still write `AIVolEnergy.N` for the same clarity the existing line has. The header comment explains why the 19-bar step reads `AIVolEnergy.N` explicitly, and I update it to say the window now comes from that getter.

For the spans I use one setter that takes both values, `setCleanerSpans(shortSpan, longSpan)`. Validating each span on its own would be order-dependent. Going from (5, 21) to (30, 40) by setting the short span first would be rejected against the old long span of 21. With both arguments together I can require `1 <= short < long` in one check. Equal spans would make the two EMAs identical, so they could never cross and TP and PW would be permanently 0. A short span above the long one would swap what "signal" and "warning" mean. Both are rejected with an `IllegalArgumentException` that carries the offending values.

The levels get a paired setter as well, `setCleanerLevels(signalLevel, warningLevel)`. Here I only reject NaN. A NaN level would make every `OP.lt`/`OP.gt` comparison false and quietly blank the flags. I do not force the signal level below the warning level, or either one into the range of the shifted line. The shifted position lies roughly between -0.5 and 0.5. Because TP and PW are gated on crosses in opposite directions, overlapping levels still give meaningful, if unusual, output. Someone who wants PW to fire on any downward cross can pass a very low warning level, and I do not want to forbid that.

The period setter rejects negatives and accepts 0 as "reset to the shared default". A `resetCleanerParameters()` method restores everything at once: period 0, spans 5 and 21, levels 0.1 and 0.25. These are the same literals that disappear from `compute()`, so the defaults live in the field initialisers and in the reset, and nowhere else.

Inside `compute()`, `n` comes from `getCleanerPeriod()`. The two `EMA` calls use `cleanerLongSpan` and `cleanerShortSpan`, and the two comparisons use `cleanerSignalLevel` and `cleanerWarningLevel`. `OP.lt` and `OP.gt` already receive plain numbers in this method (16, 2.1, 0.1, 0.25), so passing a double field fits the existing calls. `EMA` and `HHV`/`LLV` already receive ints here, so the int fields fit too. The comment above the shift says "The 0.1 threshold for TP and 0.25 for PW". That would become false for a reconfigured instance, so I reword it to speak of the signal and warning levels, defaulting to 0.1 and 0.25.

Take a concrete case. Two instances A and B exist, and a caller wants a 30-bar cleaner on A only. Today the only route is `AIVolEnergy.N = 30`, after which both A and B compute `HHV(highs, 30)`/`LLV(lows, 30)` on their next `compute()`. With the new code the caller uses `A.setCleanerPeriod(30)`. A's `getCleanerPeriod()` returns 30 while B's still returns 19, because B's period is 0 and the static is untouched.

Now the levels. Suppose the short line crosses above the long line on a bar where the shifted long line stands at 0.15. Today `OP.lt(longSignal, 0.1)` is false, so TP is 0 on that bar. After `setCleanerLevels(0.2, 0.25)` on that instance, 0.15 < 0.2 holds and TP becomes 1 on the same bar, while PW is unaffected. With no setter called, the fields hold 0.1 and 0.25 and the flag is 0 exactly as before.

Nothing the drawer reads changes shape. It takes `TP` and `PW` (and the other lists) after `compute()` and gets the same lists for unconfigured instances. The indicator is probably created through a factory that only passes a `Context`, so the new parameters must be optional and set after construction, which they are. One consequence I need to keep in mind is that the setters do not recompute anything. New values take effect on the next `compute()`, just as a write to the static `N` does today. I state that in the javadoc so nobody expects the flags to change immediately.

The other sections stay as they are. BD still uses the local 27, NIU the 20-bar window, DLX the 10/25 windows, DBBL its 3/21 EMAs on closes, T1 its filter, HLP `WINNEREX` and volREF the doubling test. The new fields are private with public setters and getters, so no public name changes and the public list fields keep their types and meaning.

A test should pin down several things. A fresh instance computes TP and PW identically to the current literals on the same bar data. Changing the static `N` still affects an instance whose period was never set, and it does not affect one with a positive period. `setCleanerPeriod(-1)`, `setCleanerSpans(5, 5)`, `setCleanerSpans(0, 21)` and `setCleanerLevels(Double.NaN, 0.25)` throw, and a rejected call leaves the previous values in place. The validation happens before any field is assigned, so a throw leaves nothing half-updated. After `resetCleanerParameters()` the getters report 19 (or the current static), 5, 21, 0.1 and 0.25. A data case with a cross at a shifted long value of 0.15 should flip TP from 0 to 1 when the signal level moves from 0.1 to 0.2.

@@ -3,8 +3,10 @@
  * a stochastic-based cross gated below 2.1, a range line DLX, two cross flags from a 19-bar
  * normalized position, an RSI-style drop under 88, a 3/21 EMA golden cross, a filtered uptrend, a
  * WINNEREX percentage and a volume-doubling flag (volREF: volume at least twice the previous
- * bar's). compute() declares a local N = 27 that shadows the static N. That is why the 19-bar step
- * reads AIVolEnergy.N explicitly.
+ * bar's). compute() declares a local N = 27 that shadows the static N. The 19-bar step therefore
+ * takes its window from getCleanerPeriod(), which reads AIVolEnergy.N explicitly unless the
+ * instance has been given its own period. The EMA spans and the TP/PW levels of that step can
+ * also be set per instance; unset instances keep spans 5/21 and levels 0.1/0.25.
  */
 package com.dradetro.baseindicator;
 
@@ -24,10 +26,32 @@
 public class AIVolEnergy extends BaseIndicator {
 
     /**
-     * Static, so it is shared by all instances, and changing it alters TP and PW for every
-     * AIVolEnergy.
+     * Static, so it is shared by all instances. It is the default 清棉机 window: changing it alters
+     * TP and PW for every AIVolEnergy that has not been given its own period through
+     * setCleanerPeriod.
      */
     public static int N = 19;
+
+    /**
+     * 清棉机周期 for this instance; 0 falls back to the static N.
+     */
+    private int cleanerPeriod = 0;
+    /**
+     * 清棉机长线EMA周期
+     */
+    private int cleanerLongSpan = 21;
+    /**
+     * 清棉机短线EMA周期
+     */
+    private int cleanerShortSpan = 5;
+    /**
+     * 清棉机信号阈值, applied to the 0.5-shifted long line
+     */
+    private double cleanerSignalLevel = 0.1;
+    /**
+     * 清棉机预警阈值, applied to the 0.5-shifted long line
+     */
+    private double cleanerWarningLevel = 0.25;
 
     /**
      * 多头力竭/空头蓄力
@@ -76,6 +100,76 @@
 
     public AIVolEnergy(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the 清棉机 window for this instance only. Takes effect on the next compute().
+     *
+     * @param period window in bars, or 0 to follow the static N again
+     */
+    public void setCleanerPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        cleanerPeriod = period;
+    }
+
+    /**
+     * @return the window compute() uses for TP and PW
+     */
+    public int getCleanerPeriod() {
+        return cleanerPeriod > 0 ? cleanerPeriod : AIVolEnergy.N;
+    }
+
+    /**
+     * Sets the short and long EMA spans of the 清棉机 lines. Equal spans would never cross, so the
+     * short span must be smaller than the long one. Takes effect on the next compute().
+     */
+    public void setCleanerSpans(int shortSpan, int longSpan) {
+        if (shortSpan < 1 || longSpan <= shortSpan) {
+            throw new IllegalArgumentException("spans must satisfy 1 <= short < long: " + shortSpan + ", " + longSpan);
+        }
+        cleanerShortSpan = shortSpan;
+        cleanerLongSpan = longSpan;
+    }
+
+    public int getCleanerShortSpan() {
+        return cleanerShortSpan;
+    }
+
+    public int getCleanerLongSpan() {
+        return cleanerLongSpan;
+    }
+
+    /**
+     * Sets the levels on the 0.5-shifted long line: TP needs it below signalLevel, PW above
+     * warningLevel. Takes effect on the next compute().
+     */
+    public void setCleanerLevels(double signalLevel, double warningLevel) {
+        if (Double.isNaN(signalLevel) || Double.isNaN(warningLevel)) {
+            throw new IllegalArgumentException("levels must be numbers: " + signalLevel + ", " + warningLevel);
+        }
+        cleanerSignalLevel = signalLevel;
+        cleanerWarningLevel = warningLevel;
+    }
+
+    public double getCleanerSignalLevel() {
+        return cleanerSignalLevel;
+    }
+
+    public double getCleanerWarningLevel() {
+        return cleanerWarningLevel;
+    }
+
+    /**
+     * Restores the 清棉机 defaults: the static N, spans 5 and 21, levels 0.1 and 0.25.
+     */
+    public void resetCleanerParameters() {
+        cleanerPeriod = 0;
+        cleanerShortSpan = 5;
+        cleanerLongSpan = 21;
+        cleanerSignalLevel = 0.1;
+        cleanerWarningLevel = 0.25;
     }
 
     @Override
@@ -158,26 +252,27 @@
          * ---------------------- 清棉机 ----------------------
          */
 
-        int n = AIVolEnergy.N;
+        int n = getCleanerPeriod();
         List<Double> hhv_high = HHV(highs, n);
         List<Double> llv_low = LLV(lows, n);
-        List<Double> longSignal = EMA(OP.division2(OP.minus(closes, llv_low), OP.minus(hhv_high, llv_low)), 21);
-        List<Double> shortSignal = EMA(OP.division2(OP.minus(closes, llv_low), OP.minus(hhv_high, llv_low)), 5);
+        List<Double> longSignal = EMA(OP.division2(OP.minus(closes, llv_low), OP.minus(hhv_high, llv_low)), cleanerLongSpan);
+        List<Double> shortSignal = EMA(OP.division2(OP.minus(closes, llv_low), OP.minus(hhv_high, llv_low)), cleanerShortSpan);
         // OP.WHICH.MINUS with 0.5 shifts both lines by the same amount, which leaves their crosses
-        // unchanged. The 0.1 threshold for TP and 0.25 for PW apply to the shifted longSignal.
+        // unchanged. The signal level for TP and the warning level for PW (0.1 and 0.25 unless set)
+        // apply to the shifted longSignal.
         longSignal = OP.get(longSignal, 0.5, OP.WHICH.MINUS);
         shortSignal = OP.get(shortSignal, 0.5, OP.WHICH.MINUS);
         // 清棉机_信号
         TP
                 = OP.and(
                 CROSS(shortSignal, longSignal),
-                OP.lt(longSignal, 0.1)
+                OP.lt(longSignal, cleanerSignalLevel)
         );
         // 清棉机_预警
         PW
                 = OP.and(
                 CROSS(longSignal, shortSignal),
-                OP.gt(longSignal, 0.25)
+                OP.gt(longSignal, cleanerWarningLevel)
         );
 
         /*
